The shelf picker shows every shelf as one flat single-choice list. At a station with many shelves, the user has to scroll through all of them to find the right one, and there is no way to narrow the list by typing part of a name.

Callers should be able to opt in to a filter field above the list, with a hint they supply. As the user types, the list shrinks to shelves whose names contain the text, ignoring case. Picking a row must still report the shelf's index in the full list, not its position among the filtered rows. Callers that do not opt in see the same dialog as today.

Today `show()` builds a fresh `AlertDialog.Builder` each time and hands it a title and `setSingleChoiceItems`. That list is made from `shelfList.toArray(new String[0])`, with `selection` as the checked row. Picking a row dismisses the dialog and calls `itemPickListener.onItemPicked(which, shelfList.get(which))`. Because the built-in list is the only way rows are shown, nothing can ever stand between the user and the whole list. With dozens of shelves, finding one by name means scrolling. The weakness is in the class's own job, presenting shelves to pick from, and that is why a filter belongs here and not in each activity.

The change has to be opt-in. The two known callers build the dialog and chain setters such as `setHeader("请选择货架")`. They also read `getShelfList()` afterwards, and they check `isOpen()` before showing or dismissing. None of that should change for them. So I add a hint field that defaults to null and a chained setter that returns `this`, in the same style as `setHeader` and `setOutsideCancelable`. When the hint is null, `show()` goes down exactly the path it takes now: same builder calls, same listener, same buttons, same `setCanceledOnTouchOutside`. When the hint is set, the filter is shown.

One approach the code seems to invite is to keep `setSingleChoiceItems` and swap in a new array as the user types. That does not work. The builder's list is fixed once the dialog is created, and the builder has no place for a text field anyway. So in the filtered case I build my own view: a vertical `LinearLayout` holding an `EditText` for the query and a `ListView` in single-choice mode. The list is backed by an `ArrayAdapter` over a list of visible names. `ArrayAdapter` keeps the list it is given, so I can clear it, refill it and call `notifyDataSetChanged`.

The crucial detail is the mapping from filtered positions back to real indices. Suppose the shelves are "A-01", "A-02" and "B-01" and the user types "b". Only "B-01" stays, at list position 0. If the click listener simply reported position 0, the caller would get index 0 with "B-01", or worse, `shelfList.get(0)`, which is "A-01". That is the wrong shelf. So alongside the visible names I keep a parallel list of the original indices. The click handler looks up `visible.get(position)`, which here is 2, and reports `onItemPicked(2, "B-01")`. That matches what the present code reports when the user picks the third row of the full list. Callers that use the index to look into their own copy of the shelves stay correct.

Matching ignores case and leading or trailing spaces. The query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way. The fixed locale keeps the comparison from changing with the device language. Shelf codes are mostly letters and digits, so a neutral locale is the right choice. An empty query shows every row. A name that is null never matches a non-empty query rather than throwing, though with an empty query it is still handed to the adapter, just as the present array would carry it. Chinese names are unaffected by lower-casing, and `contains` matches them directly.

The preselected row needs care. The built-in list checks `selection` once. In my list, the checked position has to be recomputed on every filter pass, because the row's position changes. While rebuilding, I clear the list's choices. When the original index equals `selection`, I check whichever filtered position that row now has. Take `selection` as 1 ("A-02") and the query "b". The filtered list holds only "B-01" and nothing is checked. Clearing the query brings "A-02" back at position 1, checked again. A selection of -1 matches no index, so no row is checked, the same as today.

Closing the dialog on a pick also needs thought. The present code closes it through the `DialogInterface` passed to the click callback. `ListView`'s item click gives me no such handle. Using the `dialog` field would be fragile, because a later `show()` replaces it and the old dialog's click would then dismiss the new one. So I create the dialog first and then attach the view with `dialog.setView(...)`, passing the freshly built dialog into the view builder. The click handler closes exactly the dialog it belongs to. The androidx `AlertDialog` accepts `setView` any time before it is shown, and here it is still before `dialog.show()`.

There is also a keyboard concern. The alert controller normally marks the window as not wanting the input method when its content has no text field. When a custom view holds an editable field, it probably leaves the window able to take input. Since the view is set before the dialog installs its content, the soft keyboard should come up for the `EditText`. This still has to be checked on a device.

The scan and edit buttons stay as they are in both paths. They are added to the builder regardless of the hint, so the neutral and positive buttons appear under the custom view just as they appear under the built-in list. `outsideCancelable` is still applied on the created dialog in both cases, so back and outside-touch behaviour does not depend on the filter.

`getShelfList()` keeps returning the same final `shelfList`. The filter never touches it. It only fills its own visible lists, which are created fresh inside each `show()`. One caller passes `getShelfList()` onward to another screen when it is not empty, so it must keep seeing the whole list and never a filtered slice. The filter state also does not survive between shows: each show starts with an empty query and the full list. That fits the class's rule that the dialog is rebuilt from its setters on every show.

The file header describes the list and what a pick reports, so I update it. It should now mention the optional filter field and make clear that the reported index is the one in the full list. The field comment on `shelfList` about edits appearing on the next show stays true.

New imports are needed: the `android.text` watcher types, `View` for the returned layout and `ViewGroup` for layout parameters, the four widgets, and `java.util.Locale`. All of them are platform or standard-library classes, alongside the `Context` the file already imports.

A test should pin down several things. With no hint, the dialog behaves exactly as before. With a hint, typing "b" over "A-01", "A-02" and "B-01" leaves a single row, and tapping it reports index 2 and name "B-01". Upper-case and padded queries such as " B " match the same row. A preselected index is checked again when it reappears after the query is cleared. A query that matches nothing leaves an empty list, and the buttons still work.

@@ -1,17 +1,26 @@
 /*
  * Wraps an AlertDialog that is rebuilt on every show from state set by chained setters: a title, a
- * single-choice list of shelf names and two optional buttons. Picking a row closes the dialog and
- * reports the row's index and name. The last built dialog is kept so that isOpen and dismiss can
- * reach it.
+ * single-choice list of shelf names, optionally topped by a field that narrows the list by name,
+ * and two optional buttons. Picking a row closes the dialog and reports the shelf's index in the
+ * full list and its name. The last built dialog is kept so that isOpen and dismiss can reach it.
  */
 package com.ixvoro.android.laiqu.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the shelves to pick one from, with a button to scan a shelf and one to edit the shelves.
@@ -45,6 +54,10 @@
     private final List<String> shelfList = new ArrayList<>();
     private OnItemPickListener itemPickListener;
     private boolean outsideCancelable;
+    /**
+     * Hint of the filter field; null shows the plain list without a filter.
+     */
+    private String searchHint;
 
     public ShelfPickerDialog(Context context) {
         this.context = context;
@@ -90,6 +103,15 @@
         return this;
     }
 
+    /**
+     * Shows a field above the list that keeps only shelves whose names contain the typed text,
+     * ignoring case. Null, the default, shows the plain list.
+     */
+    public ShelfPickerDialog setSearchHint(String hint) {
+        this.searchHint = hint;
+        return this;
+    }
+
     public List<String> getShelfList() {
         return shelfList;
     }
@@ -100,13 +122,15 @@
 
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(header)
-                .setSingleChoiceItems(shelfList.toArray(new String[0]), selection, (d, which) -> {
-                    d.dismiss();
-                    if (itemPickListener != null) {
-                        itemPickListener.onItemPicked(which, shelfList.get(which));
-                    }
-                });
+                .setTitle(header);
+        if (searchHint == null) {
+            builder.setSingleChoiceItems(shelfList.toArray(new String[0]), selection, (d, which) -> {
+                d.dismiss();
+                if (itemPickListener != null) {
+                    itemPickListener.onItemPicked(which, shelfList.get(which));
+                }
+            });
+        }
         if (scanText != null) {
             builder.setNeutralButton(scanText, (d, which) -> {
                 if (scanListener != null) {
@@ -122,6 +146,10 @@
             });
         }
         dialog = builder.create();
+        if (searchHint != null) {
+            // The filtered rows close the dialog they belong to, so the view goes on after create.
+            dialog.setView(buildFilterView(dialog));
+        }
         // Set on the built dialog because the builder only offers setCancelable, which would also
         // govern back.
         dialog.setCanceledOnTouchOutside(outsideCancelable);
@@ -133,4 +161,69 @@
             dialog.dismiss();
         }
     }
+
+    private View buildFilterView(final AlertDialog owner) {
+        // Original indices of the visible rows, parallel to visibleNames.
+        final List<Integer> visible = new ArrayList<>();
+        final List<String> visibleNames = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_single_choice, visibleNames);
+        final ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = visible.get(position);
+            owner.dismiss();
+            if (itemPickListener != null) {
+                itemPickListener.onItemPicked(index, shelfList.get(index));
+            }
+        });
+
+        EditText filter = new EditText(context);
+        filter.setHint(searchHint);
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString(), visible, visibleNames, adapter, listView);
+            }
+        });
+        applyFilter("", visible, visibleNames, adapter, listView);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void applyFilter(String query, List<Integer> visible, List<String> visibleNames,
+                             ArrayAdapter<String> adapter, ListView listView) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        visibleNames.clear();
+        listView.clearChoices();
+        for (int i = 0; i < shelfList.size(); i++) {
+            String name = shelfList.get(i);
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                visible.add(i);
+                visibleNames.add(name);
+                if (i == selection) {
+                    listView.setItemChecked(visibleNames.size() - 1, true);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
